The shift report and lost-ticket builders are hard to read and risky to change. Almost every report row spells out the same long chain: fetch a localized label from the context, then align it against a value. The four payment and discount blocks repeat a five-argument call with two localized labels each. The lost ticket lists nine placeholder rows one call at a time. The closing-time lookup reads the CLOSED entry from history twice.

Please collapse this repetition so that each row says only which label and value it prints. The printed lines must not change: same content, same order and same failure behaviour.

Right now `toShiftDataPrint` builds almost every row as `ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_X), value)`. That wrapper appears for the current time, shift id, device id, operator, start and end times, status, the three ticket counts, the manual discount count and the total label. Only two things vary between those rows: the string resource and the value. Everything else is noise, and it makes the lines so long that spotting which label goes with which field takes real effort.

The amount blocks are worse. Transient payments, cash payments, card payments and vouchers each call `amountAlignSides` with a localized count label, a count, a localized sub-label, the currency and an amount, all wrapped in `genericLines.addAll(...)`. That is four copies of a five-line construct that differ only in two resource ids and two field reads. A future block, or a change to how these labels are localized, would have to be made four times.

The ticket count rows also build their value with `"" + entryTicketIssued` and similar string concatenation. This is a third shape of the same idea: a label against an integer.

`toLostTicketPrint` has the same pattern at a smaller scale. It calls `getPlaceholderLine` separately for `HEADER_1` through `HEADER_4` and for `ADVISE_1` through `ADVISE_5`. The order matters, because it defines the printed layout, but nine near-identical statements hide that order rather than state it.

Finally, `getClosingTime` evaluates `history.get(ShiftStatus.CLOSED)` once for the null check and again for the result. This is harmless but awkward, and it makes the fallback harder to read than it needs to be.

My approach is to add a few small private helpers and route the existing rows through them, leaving every value, label and ordering as it is. The first helper, `labeledLine(Context, int, String)`, returns `ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, labelRes), value)`. It returns a single `GenericLine`, which matches how `alignSides` is used today through `genericLines.add`. The second, `labeledCountLine`, turns the integer with `String.valueOf` and delegates to `labeledLine`. The third, `addAmountLines`, takes the target list, the context, the two resource ids, the count, the currency and the amount, and does the `addAll` of `amountAlignSides` itself. I deliberately have it append to the list rather than return the collection. That way the helper never has to name whatever collection type `amountAlignSides` returns, which keeps it robust against that type. The fourth, `addPlaceholderLines`, takes the list and a varargs of `TicketTemplatePlaceholderDTO` and appends `getPlaceholderLine` for each one, in argument order.

I considered one larger option instead: turning the whole report into a table of label and value pairs and looping over it. The report interleaves single rows, multi-line amount blocks, separator lines and the special total row, whose value goes against the currency on the next line. A table would need several row kinds, and it would hide the very structure the current code makes explicit. Small helpers keep the method reading top to bottom as the printed page does, so that is where I stop. I also leave the bare `new GenericLine()` separators inline, because they mark the group boundaries and are already short.

Equivalence is the main thing to get right. For labeled rows, the helper performs exactly the calls the inline code did, in the same order, with the same arguments. So for a shift with `shiftId` 42, the shift-id row is `alignSides(localized receipt_shiftId, "42")` both before and after. For counts, `"" + 7` and `String.valueOf(7)` both give "7", and negative values such as -1 give "-1" either way, so `entryTicketIssued`, `prepayedTicketIssued`, `lostTicketIssued` and `manualDiscountUsed` print identically. For amount blocks, the same count label, count, sub-label, currency and amount reach `amountAlignSides`, and the returned lines are appended at the same point. The transient block keeps `receipt_discountAmountExcluded`, the cash and card blocks keep `receipt_discountAmountIncluded`, and the voucher block keeps `receipt_discountAmountApplied` with `totalAmountDiscounted`.

For the closing time I read CLOSED into a local `Long` and fall back to FORCED_CLOSED when it is null. With history {OPEN=t0, FORCED_CLOSED=t1}, the old code sees a null CLOSED and passes t1, and the new code does the same. With history {OPEN=t0, CLOSED=t2, FORCED_CLOSED=t3}, both pass t2. With only OPEN present, both pass null to `getFormatDate`, which unboxes it and throws a `NullPointerException`. The comment above the timing rows in `toShiftDataPrint` describes exactly that, and it stays accurate.

Failure behaviour elsewhere must also stay put. `shiftId.toString()`, `deviceId.toString()` and `status.toString()` are still evaluated at the call site before the helper runs, so a null in any of them still throws at the same row. The operator fallback `username != null ? username : User.getInstance().username` is still computed inline. The total row keeps its empty value side through `labeledLine(context, R.string.receipt_total, "")`. The currency line with `String.valueOf(totalAmountCollected)` is untouched, so 10 still prints as "10.0".

On the lost-ticket side, `addPlaceholderLines` visits its arguments left to right. Header rows one through four, the blank line, the code, the ticket number text, the second blank line, and advice rows one through five keep their positions. A missing key still goes through `checkIfNotNull` inside `getPlaceholderLine` and becomes an empty text line, so the comment about keeping four header rows and five advice rows remains true. A null `ticketTemplateMap` still throws on the first lookup, as before.

The comment above the amount blocks says `amountAlignSides` returns a collection of lines, "hence addAll". Once the `addAll` moves into the helper, that wording no longer matches the call site. I will reword it to say that each amount block appends several lines, while keeping the note about which sub-label each block uses.

Nothing public changes. `toShiftDataPrint(Context, String)` and `toLostTicketPrint(String, String)` keep their signatures, and every field keeps its name and serialized key. The shift list presenter, which passes `item.toShiftDataPrint(context, currency)` to the printer, keeps working unchanged, and so do the other places that read fields directly. No new imports are needed: the helpers use only `Context`, `List`, `GenericLine`, `LocalizationManager`, `ShiftToPrinterDataKt` and `TicketTemplatePlaceholderDTO`, all already in use. Resource ids are passed as plain `int`, as the `R.string` constants already are.

A test should build a `ShiftDetailsDTO` with known counts, amounts and history, call `toShiftDataPrint`, and compare the resulting line list with a snapshot taken from the current implementation: same length, same texts, same order. The test should cover a history with only FORCED_CLOSED and one with both CLOSED and FORCED_CLOSED, to pin the preference for CLOSED. A second test should call `toLostTicketPrint` with a partial placeholder map, asserting nine placeholder rows in the expected positions, empty strings for missing keys, and the DataMatrix versus QR choice unchanged for `TICKET_PQ`.

@@ -82,55 +82,43 @@
         // Argument-less lines open the report and separate each group of rows; two more close it.
         genericLines.add(new GenericLine());
         genericLines.add(new GenericLine());
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_currentTime), getCurrentTime()));
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_shiftId), shiftId.toString()));
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_deviceId), deviceId.toString()));
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_operator), username != null ? username : User.getInstance().username));
+        genericLines.add(labeledLine(context, R.string.receipt_currentTime, getCurrentTime()));
+        genericLines.add(labeledLine(context, R.string.receipt_shiftId, shiftId.toString()));
+        genericLines.add(labeledLine(context, R.string.receipt_deviceId, deviceId.toString()));
+        genericLines.add(labeledLine(context, R.string.receipt_operator, username != null ? username : User.getInstance().username));
         genericLines.add(new GenericLine());
         // Both times unbox values from history, so the report can only be built when history holds
         // OPEN and a CLOSED or FORCED_CLOSED time; otherwise a null is unboxed and a
         // NullPointerException is thrown.
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_startDateTime), getOpeningTime()));
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_endDateTime), getClosingTime()));
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_status), status.toString()));
-        genericLines.add(new GenericLine());
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_nrEntryTicketsIssued), "" + entryTicketIssued));
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_nrPrepayedTicketIssued), "" + prepayedTicketIssued));
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_nrLostTicketsIssued), "" + lostTicketIssued));
-        genericLines.add(new GenericLine());
-        // amountAlignSides returns a collection of lines for a count, a sub-label and an amount,
-        // hence addAll; transient payments use the discount-excluded label, while the cash and
-        // card blocks below use the discount-included one.
-        genericLines.addAll(ShiftToPrinterDataKt.amountAlignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_nrTransientTicketPiad),
-                transientPaid,
-                LocalizationManager.getLocalizedValue(context, R.string.receipt_discountAmountExcluded),
-                currency,
-                transientTicketPaidAmountCollected));
-        genericLines.add(new GenericLine());
-        genericLines.addAll(ShiftToPrinterDataKt.amountAlignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_nrOfCashPayments),
-                nrCashPayment,
-                LocalizationManager.getLocalizedValue(context, R.string.receipt_discountAmountIncluded),
-                currency,
-                cashAmountCollected));
-        genericLines.addAll(ShiftToPrinterDataKt.amountAlignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_nrOfCCPayments),
-                nrCCPayment,
-                LocalizationManager.getLocalizedValue(context, R.string.receipt_discountAmountIncluded),
-                currency,
-                ccAmountCollected));
+        genericLines.add(labeledLine(context, R.string.receipt_startDateTime, getOpeningTime()));
+        genericLines.add(labeledLine(context, R.string.receipt_endDateTime, getClosingTime()));
+        genericLines.add(labeledLine(context, R.string.receipt_status, status.toString()));
+        genericLines.add(new GenericLine());
+        genericLines.add(labeledCountLine(context, R.string.receipt_nrEntryTicketsIssued, entryTicketIssued));
+        genericLines.add(labeledCountLine(context, R.string.receipt_nrPrepayedTicketIssued, prepayedTicketIssued));
+        genericLines.add(labeledCountLine(context, R.string.receipt_nrLostTicketsIssued, lostTicketIssued));
+        genericLines.add(new GenericLine());
+        // Each amount block appends several lines for a count, a sub-label and an amount;
+        // transient payments use the discount-excluded label, while the cash and card blocks
+        // below use the discount-included one.
+        addAmountLines(genericLines, context, R.string.receipt_nrTransientTicketPiad, transientPaid,
+                R.string.receipt_discountAmountExcluded, currency, transientTicketPaidAmountCollected);
+        genericLines.add(new GenericLine());
+        addAmountLines(genericLines, context, R.string.receipt_nrOfCashPayments, nrCashPayment,
+                R.string.receipt_discountAmountIncluded, currency, cashAmountCollected);
+        addAmountLines(genericLines, context, R.string.receipt_nrOfCCPayments, nrCCPayment,
+                R.string.receipt_discountAmountIncluded, currency, ccAmountCollected);
         genericLines.add(new GenericLine());
         // Manual discounts appear only as a count; the discounted amount is paired with the
         // voucher count below.
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_nrManualDiscountUsed), "" + manualDiscountUsed));
-        genericLines.addAll(ShiftToPrinterDataKt.amountAlignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_nrVoucherUsed),
-                voucherUsed,
-                LocalizationManager.getLocalizedValue(context, R.string.receipt_discountAmountApplied),
-                currency,
-                totalAmountDiscounted));
+        genericLines.add(labeledCountLine(context, R.string.receipt_nrManualDiscountUsed, manualDiscountUsed));
+        addAmountLines(genericLines, context, R.string.receipt_nrVoucherUsed, voucherUsed,
+                R.string.receipt_discountAmountApplied, currency, totalAmountDiscounted);
         genericLines.add(new GenericLine());
         // The total label has an empty value side, and the amount goes on the next line against
         // the currency; String.valueOf prints 12.5 as "12.5" and 10 as "10.0", with no rounding to
         // two decimals.
-        genericLines.add(ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, R.string.receipt_total), ""));
+        genericLines.add(labeledLine(context, R.string.receipt_total, ""));
         genericLines.add(ShiftToPrinterDataKt.alignSides(currency, String.valueOf(totalAmountCollected)));
         genericLines.add(new GenericLine());
         genericLines.add(new GenericLine());
@@ -145,21 +133,16 @@
         List<GenericLine> genericLine = new ArrayList<>();
         // A missing placeholder in ticketTemplateMap becomes an empty text line, so the layout
         // keeps four header rows and five advice rows.
-        genericLine.add(getPlaceholderLine(TicketTemplatePlaceholderDTO.HEADER_1));
-        genericLine.add(getPlaceholderLine(TicketTemplatePlaceholderDTO.HEADER_2));
-        genericLine.add(getPlaceholderLine(TicketTemplatePlaceholderDTO.HEADER_3));
-        genericLine.add(getPlaceholderLine(TicketTemplatePlaceholderDTO.HEADER_4));
+        addPlaceholderLines(genericLine, TicketTemplatePlaceholderDTO.HEADER_1, TicketTemplatePlaceholderDTO.HEADER_2,
+                TicketTemplatePlaceholderDTO.HEADER_3, TicketTemplatePlaceholderDTO.HEADER_4);
         genericLine.add(new GenericLine());
         // TICKET_PQ templates get a DataMatrix code; any other type, including a null
         // ticketTemplateType, gets a QR code.
         genericLine.add(getBitmap(data == null ? ticketNumber : data, ticketTemplateType == TicketTemplateTypeDTO.TICKET_PQ ? LineType.DATAMATRIX : LineType.QR_CODE));
         genericLine.add(getGenericLine(ticketNumber));
         genericLine.add(new GenericLine());
-        genericLine.add(getPlaceholderLine(TicketTemplatePlaceholderDTO.ADVISE_1));
-        genericLine.add(getPlaceholderLine(TicketTemplatePlaceholderDTO.ADVISE_2));
-        genericLine.add(getPlaceholderLine(TicketTemplatePlaceholderDTO.ADVISE_3));
-        genericLine.add(getPlaceholderLine(TicketTemplatePlaceholderDTO.ADVISE_4));
-        genericLine.add(getPlaceholderLine(TicketTemplatePlaceholderDTO.ADVISE_5));
+        addPlaceholderLines(genericLine, TicketTemplatePlaceholderDTO.ADVISE_1, TicketTemplatePlaceholderDTO.ADVISE_2,
+                TicketTemplatePlaceholderDTO.ADVISE_3, TicketTemplatePlaceholderDTO.ADVISE_4, TicketTemplatePlaceholderDTO.ADVISE_5);
         // The template image travels as a Base64 string inside an IMAGE line; a null string
         // becomes empty through checkIfNotNull.
         genericLine.add(getBitmap(ticketTemplateImage.getBase64String(), LineType.IMAGE));
@@ -188,6 +171,42 @@
         return new GenericLine(value, 1, ShiftToPrinterDataKt.FONT_SIZE, LineType.TEXT);
     }
 
+    /**
+     * One report row: the localized label for labelRes aligned against value.
+     */
+    private GenericLine labeledLine(Context context, int labelRes, String value) {
+        return ShiftToPrinterDataKt.alignSides(LocalizationManager.getLocalizedValue(context, labelRes), value);
+    }
+
+    /**
+     * A report row whose value is a plain count, printed in decimal.
+     */
+    private GenericLine labeledCountLine(Context context, int labelRes, int count) {
+        return labeledLine(context, labelRes, String.valueOf(count));
+    }
+
+    /**
+     * Appends the lines amountAlignSides builds for one counted payment or discount block, with
+     * both labels localized.
+     */
+    private void addAmountLines(List<GenericLine> lines, Context context, int countLabelRes, int count,
+                                int amountLabelRes, String currency, double amount) {
+        lines.addAll(ShiftToPrinterDataKt.amountAlignSides(LocalizationManager.getLocalizedValue(context, countLabelRes),
+                count,
+                LocalizationManager.getLocalizedValue(context, amountLabelRes),
+                currency,
+                amount));
+    }
+
+    /**
+     * Appends one placeholder line per entry, in the order given.
+     */
+    private void addPlaceholderLines(List<GenericLine> lines, TicketTemplatePlaceholderDTO... places) {
+        for (TicketTemplatePlaceholderDTO place : places) {
+            lines.add(getPlaceholderLine(place));
+        }
+    }
+
     private String getFormatDate(Long date) {
         // The date is unboxed, so it must be non-null. HH is the 24-hour clock, so 14:05 prints
         // as "14:05".
@@ -213,7 +232,8 @@
      * FORCED_CLOSED=t1} prints t1.
      */
     private String getClosingTime() {
-        return getFormatDate((history.get(ShiftStatus.CLOSED) != null) ? history.get(ShiftStatus.CLOSED) : history.get(ShiftStatus.FORCED_CLOSED));
+        Long closed = history.get(ShiftStatus.CLOSED);
+        return getFormatDate(closed != null ? closed : history.get(ShiftStatus.FORCED_CLOSED));
     }
 
     /**
